In a wrapping row, a child shorter than its tallest neighbour is always stretched to the full row height. A small chip next to a taller one therefore gets a background that is too tall, and a screen cannot prevent it. Let callers choose, from code, whether the children of a row keep their own measured height and sit at the top, in the middle or at the bottom of the row. The current choice should be readable too. Screens that do not ask for this must keep today's stretched rows, and row sizes and wrapping must not change.

The behaviour comes from the last step of layout. For each child of a row, layoutRow calls child.layout with the row's own top and bottom, in both the RTL and the LTR branch. The horizontal edges are worked out per child from path, the margins and childWidth, but the vertical edges are the same for everyone. The comment above the function says as much: shorter children are stretched to the row's height. Nothing in those calls looks at child.measuredHeight, so a caller has no way to opt out.

For rows of equal chips this is harmless, and for mixed rows it is sometimes wanted, since cells then line up like a table. When one child is a two-line label and its neighbour a small badge, though, the badge is drawn much taller than it measured itself. The row needs a vertical placement rule, with stretching as one of the choices.

The tempting shortcut is to reuse the existing gravity field, because Gravity values already carry a vertical part. I don't want that. The comment on the field says that only Gravity.CENTER is acted on, and that value contains both horizontal and vertical centring. If I started honouring its vertical half, every layout that asks for centred rows today would also stop stretching its short children. That is a visible change for screens that asked for nothing, so the vertical rule gets its own field, rowGravity.

Its default is Gravity.FILL_VERTICAL, which is the platform's word for what happens now. Using Gravity constants rather than a new set of integers fits this class, which already works with them, and needs no new import. A matching XML attribute would mean a resource change as well, so I keep this to setRowGravity and getRowGravity, placed beside the span count accessors and just as plain. The setter only stores the value, as setFlowSpanCount does, so it takes effect on the next layout pass; its comment says to call requestLayout() on a view that is already on screen.

In layoutRow I mask the value once before the loop with Gravity.VERTICAL_GRAVITY_MASK. That lets a caller pass Gravity.CENTER and get vertical centring, with the horizontal half ignored. For each child I then pick a height: the measured one for TOP, CENTER_VERTICAL and BOTTOM, and bottom - top for anything else. The top edge follows from that height, and both layout calls use childTop and childTop + childHeight. A value with no vertical part, such as Gravity.START, falls into the stretched case, which seems the safest reading.

Take a row whose top is 10 and whose bottom is 50, holding one child measured at 40 px and one at 24 px. Today both are laid out from 10 to 50, so the shorter one gains 16 px. Under the new lines the default gives childHeight 40 and childTop 10 for both, which is again 10 to 50. With TOP the short child runs from 10 to 34, with CENTER_VERTICAL from 18 to 42, and with BOTTOM from 26 to 50. The 40 px child stays at 10 to 50 in every mode.

Centring uses integer division, so an odd remainder has to go somewhere. With a 25 px child in the same row the free space is 15 px, the offset is 7, and the child runs from 17 to 42, leaving 7 px above and 8 px below. That is fine for pixels, and I see no reason to round the other way.

The rest of the geometry should stay put. The new values touch only the second and fourth arguments of child.layout; the left and right edges and the steps of path are as they were, in both directions. The row's top and bottom are still handed in, so where a row starts and how tall it is does not depend on the new setting. No measuring code needs to know about it either, because the tallest child still decides the height.

Two comments need care. The one above layoutRow states the stretching as an unconditional fact, which stops being true, so it has to describe the choice and name the default. The overview at the top of the file says that certain fields are read in both passes; the new one is read only while placing a row, and that belongs next to that sentence.

A test should lay out a row with a 40 px and a 24 px child and check top and bottom of the short one for the default, TOP, CENTER_VERTICAL and BOTTOM. It should also check that Gravity.CENTER gives the same vertical result as CENTER_VERTICAL, and that Gravity.START still stretches. One RTL case is worth having, because the two directions have separate layout calls and it would be easy to get only one of them right. Finally, a second row should keep its top whichever mode is chosen.

@@ -5,6 +5,8 @@
  * bottom. onLayout repeats the walk, collects each row and hands it to layoutRow, which places the
  * row from the start edge, mirrored for RTL. The spacing, span count, line cap and single-line
  * fields are read in both passes, so the setters take effect on the next measure and layout.
+ * The row gravity is read in layoutRow only: it decides whether a child shorter than its row is
+ * stretched to the row's height, which is the default, or keeps its own height inside the row.
  * onLayout also keeps rowCount and tags each child with its zero-based row, which getRowIndex
  * reads back.
  */
@@ -49,6 +51,12 @@
      * start edge.
      */
     private var gravity = 0
+    /**
+     * Vertical placement of the children inside their row. It is kept apart from gravity because
+     * Gravity.CENTER there only centres the row horizontally and must go on stretching the
+     * children.
+     */
+    private var rowGravity = Gravity.FILL_VERTICAL
 
     init {
         // Attributes are read only when attrs is given; a view built in code keeps zero spacing,
@@ -243,8 +251,10 @@
     }
 
     /**
-     * Every child in the row gets the same top and bottom, so children shorter than the row's
-     * tallest child are stretched to the row's height.
+     * top and bottom are the edges of the row. With the default rowGravity every child gets both of
+     * them, so children shorter than the row's tallest child are stretched to the row's height.
+     * With a top, centre or bottom rowGravity each child keeps its measured height and is placed
+     * between the two edges.
      */
     private fun layoutRow(
         rowChildren: List<View>,
@@ -264,6 +274,8 @@
         } else {
             0
         }
+        // Only the vertical part counts, so Gravity.CENTER works the same as CENTER_VERTICAL here.
+        val verticalGravity = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
         // RTL: path starts at right padding edge and moves left; LTR: starts at left padding edge and moves right
         var path = if (isRTL) availableWidth + paddingEnd - paddingStart - offset else paddingStart + offset
         for (child in rowChildren) {
@@ -278,17 +290,30 @@
                 endMargin = 0
             }
             val childWidth = child.measuredWidth
+            val childHeight = when (verticalGravity) {
+                Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM -> child.measuredHeight
+                // FILL_VERTICAL, or a value without a vertical part: stretch to the row's height.
+                else -> bottom - top
+            }
+            // Example: a 24 px child in a row from 10 to 50 starts at 18 when centred and at 26
+            // when aligned to the bottom.
+            val childTop = when (verticalGravity) {
+                Gravity.CENTER_VERTICAL -> top + (bottom - top - childHeight) / 2
+                Gravity.BOTTOM -> bottom - childHeight
+                else -> top
+            }
+            val childBottom = childTop + childHeight
             // With a span count each child takes its equal slot, as the rows were wrapped.
             val slotWidth = if (flowSpanCount == 0) childWidth else width / flowSpanCount
             if (isRTL) {
                 // cL = path_L - childWidth - endMargin  (layout() param L = measured-rect left)
-                child.layout(path - childWidth - endMargin, top, path - endMargin, bottom)
+                child.layout(path - childWidth - endMargin, childTop, path - endMargin, childBottom)
                 // The path moves by the slot width, not the child width, so a child narrower than
                 // its slot leaves the rest of the slot empty on its end side.
                 path -= startMargin + slotWidth + endMargin + itemSpacing
             } else {
                 // In LTR the child starts after its start margin and keeps its measured width.
-                child.layout(path + startMargin, top, path + startMargin + childWidth, bottom)
+                child.layout(path + startMargin, childTop, path + startMargin + childWidth, childBottom)
                 path += startMargin + slotWidth + endMargin + itemSpacing
             }
         }
@@ -320,6 +345,21 @@
     }
 
     fun getFlowSpanCount() = flowSpanCount
+
+    /**
+     * Sets how children shorter than their row are placed in it. Gravity.TOP,
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM keep each child's measured height;
+     * Gravity.FILL_VERTICAL, the default, stretches it to the row's height, and so does any value
+     * without a vertical part. The horizontal part is ignored.
+     *
+     * Like the other setters this only stores the value; call requestLayout() to apply it to a
+     * view that is already laid out.
+     */
+    fun setRowGravity(rowGravity: Int) {
+        this.rowGravity = rowGravity
+    }
+
+    fun getRowGravity() = rowGravity
 
     fun getRowIndex(child: View): Int {
         val tag =  child.getTag(R.id.row_index_key)
